Malformed change content from the exchange either does damage quietly or fails without saying where. A multi-field item whose parts are all empty, such as "<,,,,,,>" for the legal representative, replaces the stored person, agent or head office with an empty record, or adds an empty investor or branch entry. Blank content is meant to leave the loaded data alone, and this should count as blank too. Numeric items with thousands separators, such as "1,200,000.00", abort the whole batch. Amounts that really are not numbers fail with a bare parse error that does not name the item, field or value.

Today set returns at once when the after-content is null or only whitespace, and the doc comment calls that deliberate: a change to an empty value leaves the loaded value in place. That guard only looks at the raw string, though. For the multi-field items the content is wrapped, and "<>" or "<,,,,,,>" is not blank as a string, so it passes the guard and reaches fill.

fill strips the brackets, splits on commas and skips every blank part. Every part is blank here, so it hands back a freshly constructed bean with nothing set. The caller in set then uses that bean as if it carried data. For 116, 137 or 138 it tags an empty QYRY with the duty code and puts it in the person map, replacing the stored person. For 118 and 139 it replaces the stored head office or agent. For 117 and 120 it adds an empty TZF or FZJG to the list.

Take a 116 record with "<,,,,,,>". Now the person map under 01 holds a QYRY whose only value is zwdm 01, and the stored legal representative is gone. A blank 116 record, by contrast, leaves that person alone. Two forms of "nothing changed" give opposite results, and the destructive one is the form that comes from a structured producer writing out empty fields.

I want all-blank multi-field content to count as blank. The check goes in set, after the JBSJ and XZSJ loops and before the person loop and the 118/139/117/120 chain. Single-value items never go through fill, so their handling stays exactly as it is. A single-value "<>" is still written literally, as today. I also don't touch the 117/120 clearing in getCastor's first pass. A blank 117 record already empties the investor list and adds nothing, and a "<,,,>" 117 record will now do the same. That keeps the two forms consistent without redefining what a list record without content means for the list.

To avoid parsing the content two different ways, I move the bracket-stripping and splitting out of fill into a small helper. Both fill and the blank test use it. The split keeps its present rules: one leading "<" and one trailing ">" are removed, and the text is split on every comma with trailing empties kept. Content with more parts than fields is still cut at the field list. I considered rejecting such content. The comment in fill describes the surplus as ignored on purpose, though, and the peer format may well carry extra trailing fields, so making it an error could break batches that work now.

The second gap is in setField. When the setter takes a BigDecimal it calls new BigDecimal(value) directly. That throws a NumberFormatException whose message, when it has one, says nothing about which item, field or text failed. Since getCastor applies a whole batch, one bad amount aborts the batch and leaves the caller with no way to report which record was at fault. Raising the error is right, because the batch cannot be rebuilt faithfully. The message is what needs to change.

One kind of input is not really invalid. Single-value items are never split on commas, so an amount such as "1,200,000.00" for item 112 arrives whole. If zczbje's setter takes a BigDecimal, as it probably does, that value throws today. Grouping separators are a normal way to write amounts. I drop the commas, but only when the text has exactly the shape of grouped digits: an optional sign, one to three digits, then one or more groups of a comma and exactly three digits, then an optional fraction. I don't strip commas everywhere, because "1,5" would quietly become 15 when it was probably meant as a decimal comma. With the pattern check, "1,5" does not match, new BigDecimal throws, and the caller gets the descriptive error.

The new error is still a NumberFormatException. Anything that catches that type, or IllegalArgumentException, or Exception around getCastor keeps working. Only the message changes. It names the item code, the field and the original content, for example "变更项目 112 的字段 zczbje 不是数值：12万". To build it, setField and fill need the item code, so both private methods gain a bgxmdm parameter and every call in set passes it along. Nothing outside the class calls them, so the signatures are free to change. getCastor and getBgQBO keep their signatures, and the caller that creates a BgxxclUtil, calls getCastor and then reads getBgQBO compiles and behaves as before for well-formed batches.

Some edge cases to confirm. Content of a bare "<" or ">" strips to the empty string, which splits into one empty part. That is blank, and the item is skipped. "< A , 01 >" still yields xm A and zjlxdm 01, because parts are trimmed as before. A negative grouped amount such as "-1,000" matches the pattern and becomes -1000. "1,000." does not match, because the fraction needs at least one digit. BigDecimal then rejects it and the descriptive message follows. A plain "300" never touches the pattern logic in any way that matters, since it is parsed exactly as now.

For the multi-field BigDecimal fields, tzbl and fpbl are probably BigDecimal in TZF. Their parts have already been split on commas, so they can never contain one and the separator rule cannot misfire there. A bad ratio such as "30%" now reports item 117 and field tzbl instead of failing anonymously.

The class-level Chinese comment says empty content is not set. I extend it to say that all-blank multi-field content is treated the same way, and that numeric fields accept thousands separators while other non-numeric text is reported with item and field. I also rewrite the doc comment on set to describe the blank multi-field case, including the point that a 117 or 120 record still clears its list in the first pass. The comment in setField currently promises a bare NumberFormatException on non-numeric text, so it has to describe the new rules instead.

Tests should cover the following. A 116 record of "<,,,,,,>" leaves the stored person under 01 untouched. A 118 record of "<>" leaves the stored ZJG. A 117 batch with one "<,,,,,,,>" record ends with an empty investor list rather than one empty TZF. A 112 record of "1,200,000.00" sets zczbje to 1200000.00. A 112 record of "1,5" throws a NumberFormatException whose message contains 112, zczbje and 1,5. A 117 record with a non-numeric tzbl reports item 117. A well-formed mixed batch still produces the same after-object as today.

Everything here stays inside the class's own job of turning change records into a BgdjBO. The split format, the item tables, the field orders and the two-pass list handling are all left as they are.

@@ -32,7 +32,8 @@
  * 变更前的 BgdjBO，都从库中该纳税人的数据出发，只有变更的项目不同：getCastor 返回加上变更后内容的对象，
  * getBgQBO 返回库中的基本数据和行政事宜（变更前的人员、代理、总机构和列表由调用方从库中读取）。
  * 内容的格式同 BGSJ_LSUtil：单值项为值，
- * 多字段项为 "&lt;字段,字段,...&gt;"。空内容不设置。
+ * 多字段项为 "&lt;字段,字段,...&gt;"。空内容不设置，各字段都为空的多字段内容（如 "&lt;,,&gt;"）也不设置。
+ * 数值字段可带千位分隔符（如 "1,200,000.00"），其他非数值内容报错，错误信息中有变更项目、字段和内容。
  */
 public class BgxxclUtil {
   /** 基本数据（JBSJ）的变更项目及字段 */
@@ -118,6 +119,9 @@
 
   /**
    * Blank content returns at once, so a change to an empty value leaves the loaded value in place.
+   * Multi-field content whose parts are all blank, such as "<>" or "<,,,,>", counts as blank too:
+   * it leaves the loaded person, agent or head office in place and adds no entry to a list, although
+   * a 117 or 120 record still empties its list in getCastor's first pass.
    * The code is tested against every table. For example, 116 builds a QYRY from QYRY_FIELDS, tags
    * it with duty code 01 and puts it in the person map under 01, replacing the stored person.
    * Codes that match nothing leave bo unchanged.
@@ -128,59 +132,100 @@
     }
     for (int i = 0; i < JBSJ_ITEMS.length; i++) {
       if (JBSJ_ITEMS[i][0].equals(bgxmdm)) {
-        setField(bo.getJbsj(), JBSJ_ITEMS[i][1], nr.trim());
+        setField(bgxmdm, bo.getJbsj(), JBSJ_ITEMS[i][1], nr.trim());
       }
     }
     for (int i = 0; i < XZSJ_ITEMS.length; i++) {
       if (XZSJ_ITEMS[i][0].equals(bgxmdm)) {
-        setField(bo.getXzsj(), XZSJ_ITEMS[i][1], nr.trim());
-      }
+        setField(bgxmdm, bo.getXzsj(), XZSJ_ITEMS[i][1], nr.trim());
+      }
+    }
+    // 各字段都为空的多字段内容同空内容：不替换库中的人员、代理、总机构，也不向列表加入空记录
+    if (isBlank(nr)) {
+      return;
     }
     for (int i = 0; i < QYRY_ITEMS.length; i++) {
       if (QYRY_ITEMS[i][0].equals(bgxmdm)) {
-        QYRY qyry = (QYRY) fill(new QYRY(), QYRY_FIELDS, nr);
+        QYRY qyry = (QYRY) fill(bgxmdm, new QYRY(), QYRY_FIELDS, nr);
         qyry.setZwdm(QYRY_ITEMS[i][1]);
         bo.getQyry().put(QYRY_ITEMS[i][1], qyry);
       }
     }
     if ("118".equals(bgxmdm)) {
-      bo.setZjg((ZJG) fill(new ZJG(), ZJG_FIELDS, nr));
+      bo.setZjg((ZJG) fill(bgxmdm, new ZJG(), ZJG_FIELDS, nr));
     } else if ("139".equals(bgxmdm)) {
-      bo.setSwdl((SWDL) fill(new SWDL(), SWDL_FIELDS, nr));
+      bo.setSwdl((SWDL) fill(bgxmdm, new SWDL(), SWDL_FIELDS, nr));
     } else if ("117".equals(bgxmdm)) {
-      bo.getTzflist().add(fill(new TZF(), TZF_FIELDS, nr));
+      bo.getTzflist().add(fill(bgxmdm, new TZF(), TZF_FIELDS, nr));
     } else if ("120".equals(bgxmdm)) {
-      bo.getFzjglist().add(fill(new FZJG(), FZJG_FIELDS, nr));
+      bo.getFzjglist().add(fill(bgxmdm, new FZJG(), FZJG_FIELDS, nr));
     }
   }
 
   /** "&lt;字段,字段,...&gt;" 依次设置 */
-  private static Object fill(Object bean, String[] fields, String nr) throws Exception {
-    // Strips one leading < and one trailing >, then splits on every comma, keeping trailing empty
-    // parts. For example, "<A,01,,>" with QYRY_FIELDS sets xm=A and zjlxdm=01, and the two blank
-    // parts leave zjhm and gddh unset. Values beyond the field list are ignored.
-    String[] values = nr.trim().replaceAll("^<|>$", "").split(",", -1);
+  private static Object fill(String bgxmdm, Object bean, String[] fields, String nr) throws Exception {
+    // For example, "<A,01,,>" with QYRY_FIELDS sets xm=A and zjlxdm=01, and the two blank parts
+    // leave zjhm and gddh unset. Values beyond the field list are ignored.
+    String[] values = parts(nr);
     for (int i = 0; i < fields.length && i < values.length; i++) {
       if (values[i].trim().length() > 0) {
-        setField(bean, fields[i], values[i].trim());
+        setField(bgxmdm, bean, fields[i], values[i].trim());
       }
     }
     return bean;
   }
 
-  private static void setField(Object bean, String field, String value) throws Exception {
+  /**
+   * "&lt;字段,字段,...&gt;" 拆分为各字段的内容：去掉开头的一个 &lt; 和结尾的一个 &gt;，按每个逗号拆分，
+   * 保留结尾的空字段。
+   */
+  private static String[] parts(String nr) {
+    return nr.trim().replaceAll("^<|>$", "").split(",", -1);
+  }
+
+  /** 多字段内容的各字段是否都为空，如 "&lt;&gt;"、"&lt;,,,&gt;" */
+  private static boolean isBlank(String nr) {
+    String[] values = parts(nr);
+    for (int i = 0; i < values.length; i++) {
+      if (values[i].trim().length() > 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static void setField(String bgxmdm, Object bean, String field, String value) throws Exception {
     // The setter name comes from capitalising the first letter, e.g. zczbje gives setZczbje. The
-    // first public one-argument method with that name is called. A BigDecimal parameter gets new
-    // BigDecimal(value), which throws NumberFormatException on non-numeric text; any other
-    // parameter type gets the String. When no method matches, the value is dropped without error.
+    // first public one-argument method with that name is called. A BigDecimal parameter gets the
+    // value read by number, which throws NumberFormatException naming the item and field on
+    // non-numeric text; any other parameter type gets the String. When no method matches, the
+    // value is dropped without error.
     String name = "set" + Character.toUpperCase(field.charAt(0)) + field.substring(1);
     Method[] methods = bean.getClass().getMethods();
     for (int i = 0; i < methods.length; i++) {
       if (methods[i].getName().equals(name) && methods[i].getParameterTypes().length == 1) {
         Class type = methods[i].getParameterTypes()[0];
-        methods[i].invoke(bean, new Object[] {type == BigDecimal.class ? new BigDecimal(value) : value});
+        methods[i].invoke(bean, new Object[] {type == BigDecimal.class ? number(bgxmdm, field, value) : value});
         return;
       }
     }
   }
+
+  /**
+   * Numeric content may carry thousands separators, e.g. "1,200,000.00" gives 1200000.00. Commas
+   * are only dropped when they sit between groups of three digits, so "1,5" is rejected rather than
+   * read as 15. Other non-numeric text throws a NumberFormatException that names the item code, the
+   * field and the content.
+   */
+  private static BigDecimal number(String bgxmdm, String field, String value) {
+    String text = value;
+    if (text.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+      text = text.replaceAll(",", "");
+    }
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException("变更项目 " + bgxmdm + " 的字段 " + field + " 不是数值：" + value);
+    }
+  }
 }
